The JavaScript bridge gives the ad page no way to tell whether an action worked. Launching an app, opening the store or the browser, and the click calls all swallow their failures. The page cannot tell an app that has no launcher entry, a device with no store app, or a link that could not be opened from a success. So it cannot show a fallback. These calls should report to the page whether something was actually started. The page also wants one call that opens an app if it can and otherwise sends the user to that app's store page.

Every action method on this bridge is declared void, and launchApp, openBrowser, openStore, clickStoreItem and reserveTracking each wrap their work in a try block that either drops the exception or passes it to Common.log. That keeps the page safe: a call from JavaScript never raises an error back into it. The cost is that the page learns nothing about the outcome. The one method that returns a value today is isInstalledApp, and the page can only use it as a guess before acting.

The failures are concrete and sit right in these methods. In launchApp, getLaunchIntentForPackage returns null for a package with no launcher activity. The next line, i.setFlags, then throws a NullPointerException, which is caught and logged. In openStore, startActivity throws ActivityNotFoundException when nothing handles the market scheme. In clickStoreItem, Uri.parse on a link with no scheme gives a Uri whose getScheme() is null. The equalsIgnoreCase call then throws and the link never opens. In all three cases the JavaScript caller gets undefined, exactly as it does on success.

I want to keep the "never throws into the page" property and add a result on top of it. The least intrusive way is to change these methods from void to boolean. They return true once the intent or browser call has gone through without an exception, and false otherwise. A @JavascriptInterface method may return a primitive; isInstalledApp already does. A page that ignores the result today keeps working, because it simply ignores a value. The one caller I know of only constructs the bridge and registers it under "ezadsystem", so no Java code depends on the void signatures there. Any other Java callers that ignore the return value would still compile, but that is worth a quick check.

I considered a callback route: evaluate a JavaScript function on the web view after the action, or use dispatchScriptCommand to notify the listener. That is heavier and asynchronous, and dispatchScriptCommand goes to the native listener, not to the page. The actions here already run synchronously on the bridge thread, since only the show and cancel calls are posted to the handler. So a plain return value fits naturally.

For launchApp I check the null intent explicitly instead of letting the NullPointerException do the work. A missing launch intent is an expected outcome now, not an error. It returns false with a short Common.logi line naming the package, instead of the stack trace that Common.log(e) printed for the NPE. That logging change is the only side effect a maintainer would notice. Real exceptions from startActivity still go to Common.log and return false. The comment about the NPE becomes false, so I rewrite it to say that a null intent means not installed or no launcher activity.

openBrowser and openStore follow the same pattern: return true after the call, return false from the catch. For openBrowser, "true" means AdUtil.openNativeBrowser returned without throwing. That helper probably starts an ACTION_VIEW activity and lets the exception escape when no browser exists, but I have not verified it. If it swallows errors internally, openBrowser will report true even when nothing opened. I note this in the method comment instead of guessing more. The openStore comment about ActivityNotFoundException gains "and reported as false".

clickStoreItem is the most delicate, because its order matters. It runs the updateDate step, then opens the link, then requests the go url, and each step has its own try block. I keep that order intact. A local boolean opened starts false before the link block and is set to true after the if/else, inside the same try. It becomes true only when either the market intent or the browser call returned normally. The go url request still runs regardless, as the existing comment says. The method returns opened at the very end, after the AdHttpRequest has been started. The page's answer therefore describes the link, not the tracking request, which is fire-and-forget and would not be meaningful as a result.

clickItem and clickStoreItemWithPid both end with a call to clickStoreItem. They simply return its result. The reserveTracking step before it stays where it is, since updateDate looks up the record reserved under that same sid. reserveTracking itself stays void. It is bookkeeping, and the page has no fallback for it.

The combined call is the convenience the task asks for. It tries launchApp first and returns true if that worked. Otherwise it returns openStore for the same package. It uses the two methods above rather than duplicating intent code, so both logging paths apply. When the app is missing you get the logi line from launchApp, then either success or a logged ActivityNotFoundException from openStore. I name it launchAppOrStore, because page authors have to call it by name. It returns true if either action was started.

Now two examples. Take clickItem with a linkUrl of "details?id=x", which has no scheme. Today Uri.parse gives a null scheme and equalsIgnoreCase throws a NullPointerException, which is dropped. Nothing opens, the go url request still starts, and JavaScript gets undefined. After the change, the same steps happen in the same order, opened is still false when the exception escapes the link block, the go url request still starts, and JavaScript receives false. Second, take launchApp for a package installed without a launcher activity. Today a NullPointerException is logged and JavaScript gets undefined. Afterwards the method logs "launchApp no launch intent: " plus the package name and returns false. launchAppOrStore on the same package then goes on to open the market details page and returns true if a store app handled it.

Edge cases: a null packageName passed to launchApp probably makes getLaunchIntentForPackage throw. That is caught and reported as false, as before, apart from the return value. A market link that no app handles throws from startActivity inside the link block, so opened stays false and the go url request still fires. updateDate failing for an unknown sid still does not affect the link or the result, because it has its own try block and opened is declared after it.

The class header says most failures are swallowed so nothing raises an error back to the page. That stays true. I add a sentence saying the open, launch and click calls now return whether something was started, so the next reader knows the booleans are part of the bridge's contract.

A test should pin down several things with a mocked Context and PackageManager. launchApp returns false when getLaunchIntentForPackage gives null and never calls startActivity. It returns true when an intent is returned and startActivity succeeds. openStore returns false when startActivity throws ActivityNotFoundException. clickStoreItem returns false for a scheme-less link but still starts the go url request, and returns true for a market link whose intent starts. launchAppOrStore does not call openStore when launchApp succeeds, and does call it when the launch intent is null.

@@ -4,7 +4,8 @@
  * cancel calls are posted as tasks to a Handler, so that UI work leaves the WebView's background
  * bridge thread. A click runs in a fixed order: reserve tracking under a session id, update that
  * record's date, open the link, then request the go url. Most failures are swallowed, so a call
- * from the page never raises an error back to it.
+ * from the page never raises an error back to it. The open, launch and click calls instead return
+ * whether the app, store page or link was started, so the page can fall back when it was not.
  */
 package com.velbevan.ezadsystem;
 
@@ -61,19 +62,26 @@
 		this.handler.post(new WallCancelTask(this));
 	}
 
-	@JavascriptInterface
-	public void clickItem(String linkUrl, String goUrl, String trackUrl, String pid) {
+	/**
+	 * Returns the result of clickStoreItem: true if the link was opened.
+	 */
+	@JavascriptInterface
+	public boolean clickItem(String linkUrl, String goUrl, String trackUrl, String pid) {
 		// A fresh random id per click ties the tracking reservation to the date update done inside
 		// clickStoreItem.
 		String sid = UUID.randomUUID().toString();
 		// Must come before clickStoreItem, whose updateDate looks up the record reserved under
 		// this same sid.
 		reserveTracking(sid, pid, trackUrl);
-		clickStoreItem(sid, linkUrl, goUrl);
-	}
-
-	@JavascriptInterface
-	public void clickStoreItem(String sid, String linkUrl, String goUrl) {
+		return clickStoreItem(sid, linkUrl, goUrl);
+	}
+
+	/**
+	 * Returns true if the link was handed to the store app or the browser without an exception.
+	 * The go url is requested whatever the result, and the result does not describe that request.
+	 */
+	@JavascriptInterface
+	public boolean clickStoreItem(String sid, String linkUrl, String goUrl) {
 		try {
 			// Its own try block, so an unknown sid never stops the link from opening.
 			AdManager.getInstance().getStoreStore().updateDate(sid);
@@ -82,6 +90,7 @@
 		catch (Exception e) {
 		}
 
+		boolean opened = false;
 		try {
 			Uri uri = Uri.parse(linkUrl);
 			// market: links go straight to the store app; any other scheme opens in the browser
@@ -93,6 +102,8 @@
 			} else{
 				AdUtil.openNativeBrowser(context, AdItem.updateURLParam(linkUrl));
 			}
+			// Only reached when neither branch threw.
+			opened = true;
 		}
 		catch (Exception e) {
 		}
@@ -103,12 +114,17 @@
 		}
 		catch (Exception e) {
 		}
-	}
-
-	@JavascriptInterface
-	public void clickStoreItemWithPid(String sid, String linkUrl, String goUrl, String trackUrl, String pid) {
+
+		return opened;
+	}
+
+	/**
+	 * Returns the result of clickStoreItem: true if the link was opened.
+	 */
+	@JavascriptInterface
+	public boolean clickStoreItemWithPid(String sid, String linkUrl, String goUrl, String trackUrl, String pid) {
 		reserveTracking(sid, pid, trackUrl);
-		clickStoreItem(sid, linkUrl, goUrl);
+		return clickStoreItem(sid, linkUrl, goUrl);
 	}
 
 	@JavascriptInterface
@@ -116,42 +132,74 @@
 		return AdUtil.isInstalled(context, packageName);
 	}
 
-	@JavascriptInterface
-	public void launchApp(String packageName) {
-		try {
-			// getLaunchIntentForPackage returns null for a package with no launcher activity; the
-			// NullPointerException on the next line is caught and logged.
+	/**
+	 * Returns true once the launch intent has been started, so the page can fall back, for
+	 * example to openStore, when the app cannot be opened.
+	 */
+	@JavascriptInterface
+	public boolean launchApp(String packageName) {
+		try {
 			Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			// getLaunchIntentForPackage returns null for a package that is not installed or has
+			// no launcher activity; that is an expected outcome, not an error.
+			if (i == null) {
+				Common.logi("launchApp no launch intent: " + packageName);
+				return false;
+			}
 			// NEW_TASK is required because the context need not be an Activity.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
+			return true;
 		}
 		catch (Exception e) {
 			Common.log(e);
-		}
-	}
-
-	@JavascriptInterface
-	public void openBrowser(String url) {
+			return false;
+		}
+	}
+
+	/**
+	 * Launches the app when it can be opened and otherwise sends the user to its store page.
+	 * Returns true if either one was started.
+	 */
+	@JavascriptInterface
+	public boolean launchAppOrStore(String packageName) {
+		if (launchApp(packageName)) {
+			return true;
+		}
+		return openStore(packageName);
+	}
+
+	/**
+	 * Returns true if AdUtil.openNativeBrowser returned without throwing.
+	 */
+	@JavascriptInterface
+	public boolean openBrowser(String url) {
 		try {
 			AdUtil.openNativeBrowser(context, url);
+			return true;
 		}
 		catch (Exception e) {
 			Common.log(e);
-		}
-	}
-
-	@JavascriptInterface
-	public void openStore(String packageName) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true once the store intent has been started.
+	 */
+	@JavascriptInterface
+	public boolean openStore(String packageName) {
 		try {
 			// With no app able to handle the market scheme, startActivity throws
-			// ActivityNotFoundException, which is logged.
+			// ActivityNotFoundException, which is logged and reported as false.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		}
 		catch (Exception e) {
 			Common.log(e);
+			return false;
 		}
 	}
 
